When the fragment_gen layout is edited so that one of the bound ids lands on a view of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child, or a wrongly typed root, just as clearly: name the id, the class found and the class expected. It should still throw ClassCastException at the same point in the sequence as today, so existing handling and failure order stay intact.

Today `bind` walks the bound ids in a fixed order. For each one it records the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `QMUIRadiusImageView2 coverImage`. If the lookup returns null, `break missingId` leads to the code after the block. That code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is careful and readable.

The typed assignment is the weak spot. `findChildViewById` is generic, so the compiler inserts a checked cast at each assignment. If the view under `R.id.coverImage` is, say, a plain `ImageView`, the cast fails on the spot. The resulting ClassCastException carries the runtime's generic message. That message probably names the two classes and nothing else. It does not say which id was involved, so in a layout with three `TextView` slots and two `AutoSwitchImageView` slots the developer has to guess which one is wrong. The existing comment on the cover lookup says this openly: a wrongly typed view "throws ClassCastException rather than the missing-view message". The comment before the constructor call says the same of the root.

The root has the same problem. `(FrameLayout) rootView` at the end of `bind` fails with an anonymous cast error if someone rewraps the layout in, say, a `ConstraintLayout`. `QrCodeFragment` creates the binding through `inflate(inflater, container, false)`, and the fragment test calls `bind(fragment.requireView())`. Either path hits this after a layout change, and neither gets a useful message.

What I want is for a type mismatch to be reported as precisely as an absence: the resource name of the id, the class actually found and the class the binding needs. I do not want to change the kind of exception. Anything that catches ClassCastException today, or a test that expects it, keeps working. Only the message improves. The missing-view path stays exactly as it is, with the same NullPointerException and the same text.

I considered putting an `instanceof` test after every lookup, with a second labelled block in the style of `missingId`. That would need a second variable to carry the expected class out of the block. It would also add two more lines to each of eleven lookups, which invites exactly the copy-and-paste slips the constructor comment already warns about. A small private static helper that takes the root, the id and a `Class<T>` token is tighter. It calls `findChildViewById` into a plain `View`, exactly as the header lookup already does. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast(null)` yields null. Otherwise it resolves the resource name and throws a ClassCastException that says what was found and what was expected. Each call site then changes only its right-hand side. The null check and `break missingId` that follow stay untouched, so the reporting of absent views cannot drift.

Failure order matters, and the helper keeps it. The type check happens inside the same lookup step as today's implicit cast, so a wrongly typed `coverImage` still fails before `firstImage` is even looked up. A missing `titleView` still cannot be reached while an earlier slot is mistyped. The helper resolves the resource name only when it is about to throw, so the success path pays nothing beyond one `isInstance` call and one `Class.cast` per view.

For the root I put an explicit `instanceof FrameLayout` check just before the constructor call. That is the position of today's cast, so a root of the wrong type is still noticed only after every child lookup has succeeded. A layout that is both missing a child and wrongly rooted keeps reporting the missing child first, as it does now. The message names the class found and `FrameLayout.class.getName()`. The cast in the constructor call stays, but it can no longer fail.

The header slot needs nothing. `fsHeaderView` is taken as a plain `View`, so it can never fail a cast. `HeaderBinding.bind` probably does its own checking of its children, and its placement before the text views is a separate concern that the existing comment already documents. I leave both alone.

Here is an example. Suppose the layout carries `R.id.coverImage` on an `android.widget.ImageView`. Today `bind` throws ClassCastException at the first assignment, with a message that probably reads like "ImageView cannot be cast to QMUIRadiusImageView2" and no id. With the helper it throws ClassCastException at the same step, with the text "View with ID: " followed by the resource name, which ends in `id/coverImage`, then " is android.widget.ImageView, expected com.qmuiteam.qmui.widget.QMUIRadiusImageView2".

A second example: `R.id.skb` is absent entirely. Today the `progressSlider` null check breaks out and the message ends in `id/skb`. With the helper, `findChildViewById` returns null, the helper returns null, the same null check breaks out and the same NullPointerException with the same text follows. Nothing changes there, which is the point.

A third case is a root that is a `LinearLayout` with all children present. Today that gives an anonymous ClassCastException from the constructor call. With the change it gives a ClassCastException whose message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Several comments become false and must be mended: the one over the cover lookup, the one before the root cast, and the file header, which says `bind` stops only at the first absent id. The header now says that `bind` also stops at a wrongly typed id. The comment about `firstImage` and `secondImage` stays true, because each is still looked up on its own and now also type-checked on its own. The helper gets the `@Nullable` and `@NonNull` annotations the file already imports, and it is private, so no public name changes and `QrCodeFragment` and the test compile as before.

A test should pin down three things. With a correct layout, `bind` returns a binding whose fields are the views found. With one bound id moved onto a view of another class, `bind` throws ClassCastException whose message contains the id's entry name and both class names. With one id removed, it still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. It is also worth one case showing that a mistyped early slot is reported ahead of a missing later one, so the order cannot regress.

@@ -2,7 +2,8 @@
  * Binds twelve child views of a FrameLayout-rooted layout, among them two AutoSwitchImageView
  * instances, a RecyclerView, a SeekBar and a nested HeaderBinding. Only the three-argument inflate
  * exists; it inflates fragment_gen and passes the root to bind. bind checks each id in order,
- * stops at the first absent one and reports it, and builds the instance only when all are found.
+ * stops at the first absent or wrongly typed one and reports it by name, and builds the instance
+ * only when all are found with the expected classes.
  */
 package app.ui.binding;
 
@@ -108,9 +109,10 @@
     int id;
     missingId: {
       id = R.id.coverImage;
-      // The result is cast to QMUIRadiusImageView2 on assignment; a view under coverImage of a
-      // different class throws ClassCastException rather than the missing-view message.
-      QMUIRadiusImageView2 coverImage = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class before returning; a view under coverImage of a different
+      // class throws ClassCastException naming the id, the class found and the class expected.
+      QMUIRadiusImageView2 coverImage =
+          findTypedChild(rootView, id, QMUIRadiusImageView2.class);
       if (coverImage == null) {
         break missingId;
       }
@@ -118,25 +120,27 @@
       id = R.id.firstImage;
       // firstImage and secondImage share a type but are looked up separately, so each absent one
       // is named by its own id.
-      AutoSwitchImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
+      AutoSwitchImageView primaryImage =
+          findTypedChild(rootView, id, AutoSwitchImageView.class);
       if (primaryImage == null) {
         break missingId;
       }
 
       id = R.id.secondImage;
-      AutoSwitchImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
+      AutoSwitchImageView secondaryImage =
+          findTypedChild(rootView, id, AutoSwitchImageView.class);
       if (secondaryImage == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView thumbList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView thumbList = findTypedChild(rootView, id, RecyclerView.class);
       if (thumbList == null) {
         break missingId;
       }
 
       id = R.id.skb;
-      SeekBar progressSlider = ViewBindings.findChildViewById(rootView, id);
+      SeekBar progressSlider = findTypedChild(rootView, id, SeekBar.class);
       if (progressSlider == null) {
         break missingId;
       }
@@ -151,43 +155,48 @@
       HeaderBinding headerSection = HeaderBinding.bind(fsHeaderView);
 
       id = R.id.titleView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subTitleView;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.timeTv;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findTypedChild(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.panelGroup;
-      LinearLayout controlRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlRow = findTypedChild(rootView, id, LinearLayout.class);
       if (controlRow == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView detailScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView detailScroll = findTypedChild(rootView, id, NestedScrollView.class);
       if (detailScroll == null) {
         break missingId;
       }
 
       id = R.id.infoPanel;
-      RelativeLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout infoPanel = findTypedChild(rootView, id, RelativeLayout.class);
       if (infoPanel == null) {
         break missingId;
       }
 
-      // rootView must be a FrameLayout; any other root type throws ClassCastException even after
-      // all children are found.
+      // rootView must be a FrameLayout. The check runs only after all children are found, so a
+      // missing child is still reported first; any other root type throws ClassCastException
+      // naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ImageEditBinding((FrameLayout) rootView, coverImage, primaryImage, secondaryImage,
           thumbList, progressSlider, headerSection, titleText, subtitleText, durationText,
           controlRow, detailScroll, infoPanel);
@@ -197,4 +206,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class before
+   * handing the view back. Returns null only when no view carries the id, so callers keep their
+   * missing-view handling. A view of another class throws ClassCastException whose message names
+   * the id in package:type/entry form, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
